The home view model (id 12) and the timesheet edit view model (id 23) are always assembled from whatever the scope holds. A caller who already has one of their use cases, such as a preloaded StaffGetAssignmentsUseCase or a stub, can hand it over in the ParametersHolder, but neither definition looks at it. A use case passed in the parameters should be used in place of the scope's own, and the scope should still supply every dependency that was not passed. Calls without matching parameters must build the same objects as now, and the PIN code view model must keep taking its AuthUseCase from the scope.

FactoryDefinitions is a function of Scope and ParametersHolder, so each stored lambda receives both as bridge0 and bridge1. The lambdas at 12 and 23 only ever touch bridge0. Every constructor argument of HomeViewModel and StaffTimesheetEditViewModel comes from a bridge0.get call, and bridge1 is accepted but never read. A caller who puts a use case into the parameters for one of these ids gets no error and no effect from the definition itself. That silence is the awkward part, because the signature suggests that the parameters matter.

These two view models are where it matters most. HomeViewModel takes two use cases and StaffTimesheetEditViewModel takes thirteen, and both of them need StaffGetAssignmentsUseCase and GetUnreadItemsUseCase. A screen that already holds one of those, or a test that wants to replace a single collaborator, currently has to rebind it in the scope. Rebinding changes what every other consumer of that scope receives, which is far more than the caller wants.

The rule I want is simple: for each dependency, take a value of that type from the parameters if there is one, and otherwise ask the scope exactly as today. Koin's ParametersHolder already has a reified getOrNull that looks for a value by type and returns null when it finds none. The whole rule is therefore bridge1.getOrNull<T>() followed by an elvis fallback to bridge0.get<T>(). With fifteen arguments to cover, I put that expression in one private inline function, passedOrBound, rather than repeating it at each argument.

Matching by type suits these constructors better than matching by position. The code could read bridge1 by index, but then a caller who wants to replace only the last of thirteen arguments would have to fill twelve slots first. The thirteen types at index 23 are all different, and so are the two at index 12, so the declared type is enough to identify the argument. The named arguments stay as they are, which keeps each resolved value tied to its parameter.

Take index 12 with a parameters object that holds one GetUnreadItemsUseCase. Under the present lines, the lambda calls bridge0.get twice, and the object in the parameters is not consulted by the definition. Under the new lines, the parameters contain no StaffGetAssignmentsUseCase, so that argument still comes from bridge0.get, while getUnreadItemsUseCase receives the very object that was passed. The scope is asked once instead of twice.

Now take index 23 with empty parameters. Today it makes thirteen bridge0.get calls, from StaffGetAssignmentsUseCase down to GetUnreadItemsUseCase. With the new lines, getOrNull returns null thirteen times, and the same thirteen bridge0.get calls follow in the same order. If one binding is missing, the exception still leaves invoke before the constructor runs. If the caller passes two of the thirteen types, the scope is asked for the remaining eleven, so the two passed types no longer need a binding for this call.

A few edge cases deserve attention. A null entry in the parameters counts as not passed, because the elvis operator falls through to the scope, and that is the sensible result for non-null constructor arguments. Values of unrelated types are simply skipped. One object that implements two of the requested interfaces probably satisfies both arguments, since the lookup is by type, and I accept that because the caller chose to pass that object. The one difference an existing caller could notice is the intended one: a matching value that was passed to 12 or 23 without effect now takes precedence over the scope.

I keep the scope of the feature narrow on purpose. EnterPinCodeViewModel at index 1 is also a view model, but its single dependency is AuthUseCase, and I do not want the object that handles authentication to be replaceable through call parameters. It keeps reading from the scope, and the comment on the helper says so. The definitions that build use cases gain little from an override, because a caller who holds the finished use case can now pass it straight to the view model.

Several comments stop being accurate once this is in place, so they have to change along with the code. The file header says that every lambda pulls its arguments from the Scope, and the comment on the first definition says the same. The comment at index 23 says that every use case needs a binding in the scope. The remarks that describe how 12 and 23 obtain GetUnreadItemsUseCase, one above definition 27 and one inside invoke, also mention only the scope.

Tests should pin down precedence and fallback separately. For index 12, a scope that binds both use cases and a parameters object that holds a different GetUnreadItemsUseCase should give a view model that uses the passed one. For index 23, empty parameters should give a view model built entirely from the bindings, and leaving a type unbound while passing it in the parameters should still succeed. A last check should pass an AuthUseCase to index 1 and confirm that the scope's instance is the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds one object per call, chosen by the integer given at construction. invoke compares
  * definitionId against 0 to 28 and runs the matching stored lambda; any other value runs the last
- * one. Each lambda pulls its constructor arguments from the Koin Scope with get and returns a
+ * one. Each lambda pulls its constructor arguments from the Koin Scope with get, except that the
+ * view models at 12 and 23 first look for them in the ParametersHolder. Every call returns a
  * brand-new use case or view model, so nothing is cached here. The class is itself a two-argument
  * function of Scope and ParametersHolder returning Any. The id is fixed for the instance's
  * lifetime, and no other state is kept between calls.
@@ -74,7 +75,16 @@
 class FactoryDefinitions(val definitionId: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
-     * Each definition resolves its dependencies through the Scope when it is invoked, not when
+     * Returns the T that the caller passed in the parameters, or asks the scope for one when none
+     * was passed. The scope is not queried for a type the caller supplied, so that type needs no
+     * binding. Only indices 12 and 23 use this; EnterPinCodeViewModel at index 1 always takes its
+     * AuthUseCase from the scope.
+     */
+    private inline fun <reified T : Any> passedOrBound(bridge0: Scope, bridge1: ParametersHolder): T =
+        bridge1.getOrNull<T>() ?: bridge0.get<T>()
+
+    /**
+     * Each definition resolves its dependencies when it is invoked, not when
      * FactoryDefinitions is constructed. A missing binding therefore surfaces as an exception from
      * get only when this id is actually called.
      */
@@ -145,13 +155,14 @@
 
     /**
      * Named arguments tie each resolved value to its parameter, so reordering HomeViewModel's
-     * constructor parameters does not affect this call. Both dependencies are fetched each time a
-     * HomeViewModel is built.
+     * constructor parameters does not affect this call. Both dependencies are looked up each time
+     * a HomeViewModel is built, and a use case passed in the parameters wins over the scope's
+     * binding.
      */
     private val factoryDefinition12 = { bridge0: Scope, bridge1: ParametersHolder ->
                  HomeViewModel(
-                    staffGetAssignmentsUseCase = bridge0.get<StaffGetAssignmentsUseCase>(),
-                    getUnreadItemsUseCase = bridge0.get<GetUnreadItemsUseCase>()
+                    staffGetAssignmentsUseCase = passedOrBound<StaffGetAssignmentsUseCase>(bridge0, bridge1),
+                    getUnreadItemsUseCase = passedOrBound<GetUnreadItemsUseCase>(bridge0, bridge1)
                 )
         }
 
@@ -206,23 +217,24 @@
     /**
      * Thirteen dependencies are resolved left to right before the constructor runs. If any one get
      * throws, no view model is created and the exception leaves invoke. Every timesheet use case
-     * listed here needs a binding in the scope for index 23 to succeed.
+     * listed here needs a value in the parameters or a binding in the scope for index 23 to
+     * succeed.
      */
     private val factoryDefinition23 = { bridge0: Scope, bridge1: ParametersHolder ->
                  StaffTimesheetEditViewModel(
-                    staffGetAssignmentsUseCase = bridge0.get<StaffGetAssignmentsUseCase>(),
-                    staffGetCostCentersUseCase = bridge0.get<StaffGetCostCentersUseCase>(),
-                    staffGetClockInOutButtonConfigUseCase = bridge0.get<StaffGetClockInOutButtonConfigUseCase>(),
-                    staffGetTimesheetWorkDayInfoUseCase = bridge0.get<StaffGetTimesheetWorkDayInfoUseCase>(),
-                    staffGetTimesheetDefaultBreakDurationUseCase = bridge0.get<StaffGetTimesheetDefaultBreakDurationUseCase>(),
-                    staffGetTimesheetOvertimeDurationUseCase = bridge0.get<StaffGetTimesheetOvertimeDurationUseCase>(),
-                    staffGetTimesheetOffInLieuBalanceUseCase = bridge0.get<StaffGetTimesheetOffInLieuBalanceUseCase>(),
-                    staffSubmitTimesheetsUseCase = bridge0.get<StaffSubmitTimesheetsUseCase>(),
-                    staffUpdateTimesheetUseCase = bridge0.get<StaffUpdateTimesheetUseCase>(),
-                    staffDeleteTimesheetUseCase = bridge0.get<StaffDeleteTimesheetUseCase>(),
-                    staffGetTimesheetApprovalDetailsUseCase = bridge0.get<StaffGetTimesheetApprovalDetailsUseCase>(),
-                    staffGenerateTimesheetReportUseCase = bridge0.get<StaffGenerateTimesheetReportUseCase>(),
-                    getUnreadItemsUseCase = bridge0.get<GetUnreadItemsUseCase>()
+                    staffGetAssignmentsUseCase = passedOrBound<StaffGetAssignmentsUseCase>(bridge0, bridge1),
+                    staffGetCostCentersUseCase = passedOrBound<StaffGetCostCentersUseCase>(bridge0, bridge1),
+                    staffGetClockInOutButtonConfigUseCase = passedOrBound<StaffGetClockInOutButtonConfigUseCase>(bridge0, bridge1),
+                    staffGetTimesheetWorkDayInfoUseCase = passedOrBound<StaffGetTimesheetWorkDayInfoUseCase>(bridge0, bridge1),
+                    staffGetTimesheetDefaultBreakDurationUseCase = passedOrBound<StaffGetTimesheetDefaultBreakDurationUseCase>(bridge0, bridge1),
+                    staffGetTimesheetOvertimeDurationUseCase = passedOrBound<StaffGetTimesheetOvertimeDurationUseCase>(bridge0, bridge1),
+                    staffGetTimesheetOffInLieuBalanceUseCase = passedOrBound<StaffGetTimesheetOffInLieuBalanceUseCase>(bridge0, bridge1),
+                    staffSubmitTimesheetsUseCase = passedOrBound<StaffSubmitTimesheetsUseCase>(bridge0, bridge1),
+                    staffUpdateTimesheetUseCase = passedOrBound<StaffUpdateTimesheetUseCase>(bridge0, bridge1),
+                    staffDeleteTimesheetUseCase = passedOrBound<StaffDeleteTimesheetUseCase>(bridge0, bridge1),
+                    staffGetTimesheetApprovalDetailsUseCase = passedOrBound<StaffGetTimesheetApprovalDetailsUseCase>(bridge0, bridge1),
+                    staffGenerateTimesheetReportUseCase = passedOrBound<StaffGenerateTimesheetReportUseCase>(bridge0, bridge1),
+                    getUnreadItemsUseCase = passedOrBound<GetUnreadItemsUseCase>(bridge0, bridge1)
                 )
         }
 
@@ -241,8 +253,8 @@
     /**
      * Combines three unread-count use cases with a SessionStore, passed under the parameter name
      * sharedPrefs as written. Index 27 is the only entry that constructs
-     * GetUnreadItemsUseCaseImpl, while indices 12 and 23 only ask the scope for a
-     * GetUnreadItemsUseCase.
+     * GetUnreadItemsUseCaseImpl, while indices 12 and 23 take a GetUnreadItemsUseCase from the
+     * parameters or ask the scope for one.
      */
     private val factoryDefinition27 = { bridge0: Scope, bridge1: ParametersHolder ->
                  GetUnreadItemsUseCaseImpl(
@@ -285,8 +297,8 @@
             if (i == 9 ) return factoryDefinition9(bridge0, bridge1)
             if (i == 10 ) return factoryDefinition10(bridge0, bridge1)
             if (i == 11 ) return factoryDefinition11(bridge0, bridge1)
-            // Index 12 returns HomeViewModel, which resolves GetUnreadItemsUseCase from the scope
-            // rather than calling index 27 directly.
+            // Index 12 returns HomeViewModel, which takes GetUnreadItemsUseCase from the parameters
+            // or the scope rather than calling index 27 directly.
             if (i == 12 ) return factoryDefinition12(bridge0, bridge1)
             if (i == 13 ) return factoryDefinition13(bridge0, bridge1)
             if (i == 14 ) return factoryDefinition14(bridge0, bridge1)
